The listener tests for TurboCtAd show that every video and page event arrives, but not that it arrives with the content item the page sent. A relay that passed on the wrong item would go unnoticed. The tube page checks are thin too: the block question is only tried with a yes, the item and activity of an ad request are ignored, and only one event is tried while isPause is true. Reloads check detachment but never that the new caller is served. Please make the tests cover all of this, keeping every existing check.

The heart of these tests is Recorder, which stands in for a caller's listeners. Each video and page override calls note with an event name, to which onVideoPlayError adds its two codes, and note appends that name plus the value of isPause to events. The contentItem parameter is accepted by all nine video and page overrides and then dropped. So the tests know that an event came through and what the flag was at that moment, but nothing about which piece of content the event was for.

driveAll makes the gap harder to see. It sends the same item field to all nine calls, so even if Recorder kept the argument, a relay that remembered an earlier item and sent it again would look correct. Both ends need to change together: the driver has to send a distinct item for each event, and the recorder has to keep what it receives.

As an example, suppose a relay handed the caller a newly made ContentItem on page leave. Today the last entry is "leave:true" either way, the list equals the expected one and the test passes. With a separate item per event and an identity check per position, the entry at index 8 still reads "leave:true", but the item beside it is not the one sent, so the assertion fails and its message names that event.

I keep events as a list of strings and add a parallel list of items, rather than turning each entry into a value object that holds both. The strings read well in a failure, and the existing expectations carry over unchanged. A value object would also compare items through equals, and I would have to rely on how ContentItem defines it. assertSame states exactly what I mean: the very object the page sent.

driveAll therefore creates an item for each call and returns them in order. One shared assertion takes the expected notes, the sent items and the recorder. It compares the notes first, then the number of items, then each pair by identity. Comparing the size matters because zip stops at the shorter list, and a missing item must not slip through that way.

The content page expectation is needed more than once now, so I give it one home in the class. Its values stay as they are, from "start:false" to "leave:true", including "pageResume:true", which holds because driveAll sends page pause before page resume. The tube page expectation is built from the same nine event names and a given flag value, since those events are meant to leave isPause where it is.

That leads to the second weakness. In the tube page test isPause is set to true for a single onVideoPlayStart, then set to false before driveAll runs. Eight of the nine events are thus only ever seen with the flag already false, and an event that wrongly cleared it would be invisible.

Take a tube relay that sets isPause to false on video resume. Under the present test the true phase fires only start, giving "start:true", and the false phase gives "resume:false" as expected, so everything passes. If the full sequence runs once with the flag true, the third note becomes "resume:false" where "resume:true" is expected, and the test fails. Running the full sequence a second time with false keeps what is checked now and also catches an event that wrongly sets the flag.

The interact listener has the same kind of hole. Recorder always answers true to isNeedBlock, which tells the caller's answer apart from the false a tube page gives without a caller listener. It does not tell it apart from a relay that always says true once a listener is present. Making the answer settable, with true as the starting value, lets the test ask for both, and remembering the item lets it confirm which episode the question concerned.

showAdIfNeeded keeps only the reward callback today and ignores the activity and the item. A caller needs both to show an ad, so I record them. The present call with a null activity stays, now with a check that null arrives as null, and a second call passes a real Activity and a different item. Robolectric's buildActivity gives me that instance; the test runner already comes from the same library, so only an import is needed.

With those additions the tube listener test would cover too many subjects, so I split it. The interact calls get a test of their own, which keeps the channel, block and reward checks and also confirms that none of these calls shows up as a video or page event. The existing test name stays with the half that drives the video and page events, where it still describes the content exactly.

Reloading deserves more than null checks. The video test reloads with two anonymous Recorder instances that nobody can inspect, and the tube test reloads with the same recorder as before, so neither shows that the new page talks to the new caller. I give each reload a named recorder, drive the new page and expect the full sequence there. I then check the first recorder again, which must hold precisely what it held before the reload.

The flag does not get in the way of that second drive. The first content page run ends with isPause true, but the sequence opens with a video start, which is expected to clear it, so the same expectation fits. For the tube page nothing resets the flag, so I set it to false by hand after the reload and before driving the page, which leaves no doubt about the value each note should carry.

All of this rests on TurboCtAd passing its arguments straight through, which it probably does, though that still has to be checked by running the tests. If one of the new assertions fails, I would treat it as a finding about the relay rather than loosen the assertion. The existing checks on fragments, detached listeners and the destroyed page all remain, and the opening comment gains a mention of content items and reloads so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of TurboCtAd run against SDK classes whose load manager keeps the last content
  * page and tube page it loaded, so each test can reach the listeners TurboCtAd attached and fire
  * them by hand. The tests check which fragments reach the load callback and how the shared isPause
- * flag follows video and page events. They also check that caller listeners receive every event,
- * and that reloading or destroy detaches listeners from the previous page or destroys it. The SDK
+ * flag follows video and page events. They also check that caller listeners receive every event
+ * with the content item the page sent, that reloading or destroy detaches listeners from the
+ * previous page or destroys it, and that a reloaded page serves only its own listeners. The SDK
  * object, its load manager and TurboCtAd's state outlive a single test instance, so setUp
  * re-initialises and clears them before each test.
  */
@@ -26,6 +27,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -49,39 +51,62 @@
         }
     }
 
-    /** The caller's listeners: each event is noted with the isPause it saw. */
+    /** What a recorder notes when driveAll runs on a content page, whose events move isPause. */
+    private val contentPageNotes = listOf(
+        "start:false", "paused:true", "resume:false", "completed:false", "error 1 2:false",
+        "enter:false", "pagePause:true", "pageResume:true", "leave:true"
+    )
+
+    /** What a recorder notes when driveAll runs on a tube page, whose events leave isPause alone. */
+    private fun tubePageNotes(isPause: Boolean) = listOf(
+        "start", "paused", "resume", "completed", "error 1 2", "enter", "pagePause", "pageResume", "leave"
+    ).map { "$it:$isPause" }
+
+    /**
+     * The caller's listeners: each event is noted with the isPause it saw, and the content item it
+     * came with is kept at the same index of items.
+     */
     private class Recorder : TurboCtAdVideoListener, TurboCtAdPageListener, TurboDjInteractListener {
         val events = mutableListOf<String>()
+        val items = mutableListOf<KsContentPage.ContentItem>()
         var channel: KSTubeChannelData? = null
+        var needBlock = true
+        var blockItem: KsContentPage.ContentItem? = null
+        var adActivity: Activity? = null
+        var adItem: KsContentPage.ContentItem? = null
         var reward: KsTubePage.RewardCallback? = null
 
-        private fun note(event: String) {
+        private fun note(event: String, contentItem: KsContentPage.ContentItem) {
             // isPause is read at the moment the relayed call arrives, so an entry such as
             // paused:true shows the flag was updated before the event was passed on.
             events += "$event:${TurboCtAd.isPause}"
-        }
-
-        override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem) = note("start")
-        override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem) = note("paused")
-        override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem) = note("resume")
-        override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem) = note("completed")
+            items += contentItem
+        }
+
+        override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem) = note("start", contentItem)
+        override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem) = note("paused", contentItem)
+        override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem) = note("resume", contentItem)
+        override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem) = note("completed", contentItem)
         override fun onVideoPlayError(contentItem: KsContentPage.ContentItem, what: Int, extra: Int) =
-            note("error $what $extra")
-
-        override fun onPageEnter(contentItem: KsContentPage.ContentItem) = note("enter")
-        override fun onPageResume(contentItem: KsContentPage.ContentItem) = note("pageResume")
-        override fun onPagePause(contentItem: KsContentPage.ContentItem) = note("pagePause")
-        override fun onPageLeave(contentItem: KsContentPage.ContentItem) = note("leave")
+            note("error $what $extra", contentItem)
+
+        override fun onPageEnter(contentItem: KsContentPage.ContentItem) = note("enter", contentItem)
+        override fun onPageResume(contentItem: KsContentPage.ContentItem) = note("pageResume", contentItem)
+        override fun onPagePause(contentItem: KsContentPage.ContentItem) = note("pagePause", contentItem)
+        override fun onPageLeave(contentItem: KsContentPage.ContentItem) = note("leave", contentItem)
 
         override fun onTubeChannelClick(tubeChannelData: KSTubeChannelData?) {
             channel = tubeChannelData
         }
 
         /**
-         * Answers true so that a test can tell the caller's answer from the false answer a tube
-         * page gives when no caller listener is passed.
+         * Answers true unless a test sets needBlock, so that the caller's answer can be told from
+         * the false answer a tube page gives when no caller listener is passed.
          */
-        override fun isNeedBlock(item: KsContentPage.ContentItem?) = true
+        override fun isNeedBlock(item: KsContentPage.ContentItem?): Boolean {
+            blockItem = item
+            return needBlock
+        }
 
         override fun showAdIfNeeded(
             activity: Activity?,
@@ -91,22 +116,42 @@
             // The callback is kept and never invoked, so the test can check that the same object
             // came through.
             reward = rewardCallback
-        }
-    }
-
-    /** Drives every video and page event in turn, as the SDK would. */
-    private fun driveAll(video: KsContentPage.VideoListener?, page: KsContentPage.PageListener?) {
+            adActivity = activity
+            adItem = item
+        }
+    }
+
+    /**
+     * Drives every video and page event in turn, as the SDK would. Each event gets an item of its
+     * own, and the items are returned in the order they were sent.
+     */
+    private fun driveAll(
+        video: KsContentPage.VideoListener?,
+        page: KsContentPage.PageListener?
+    ): List<KsContentPage.ContentItem> {
+        val sent = mutableListOf<KsContentPage.ContentItem>()
+        fun next() = KsContentPage.ContentItem().also { sent += it }
         // The !! make a page with no listener attached fail with a NullPointerException. Page
         // pause runs before page resume, so a resume that leaves isPause alone still sees true.
-        video!!.onVideoPlayStart(item)
-        video.onVideoPlayPaused(item)
-        video.onVideoPlayResume(item)
-        video.onVideoPlayCompleted(item)
-        video.onVideoPlayError(item, 1, 2)
-        page!!.onPageEnter(item)
-        page.onPagePause(item)
-        page.onPageResume(item)
-        page.onPageLeave(item)
+        video!!.onVideoPlayStart(next())
+        video.onVideoPlayPaused(next())
+        video.onVideoPlayResume(next())
+        video.onVideoPlayCompleted(next())
+        video.onVideoPlayError(next(), 1, 2)
+        page!!.onPageEnter(next())
+        page.onPagePause(next())
+        page.onPageResume(next())
+        page.onPageLeave(next())
+        return sent
+    }
+
+    /** Checks that the recorder got exactly these events, each with the very item that was sent. */
+    private fun assertRelayed(notes: List<String>, sent: List<KsContentPage.ContentItem>, recorder: Recorder) {
+        assertEquals(notes, recorder.events)
+        assertEquals(sent.size, recorder.items.size)
+        sent.zip(recorder.items).forEachIndexed { index, (expected, actual) ->
+            assertSame("item of ${notes[index]}", expected, actual)
+        }
     }
 
     @Before
@@ -160,25 +205,26 @@
         TurboCtAd.loadVideo(1, callback, first, first)
         val page = loadManager.lastContentPage!!
         assertEquals(listOf(page.fragment), fragments)
-        driveAll(page.videoListener, page.pageListener)
-        assertEquals(
-            listOf(
-                "start:false", "paused:true", "resume:false", "completed:false", "error 1 2:false",
-                "enter:false", "pagePause:true", "pageResume:true", "leave:true"
-            ),
-            first.events
-        )
+        val sent = driveAll(page.videoListener, page.pageListener)
+        assertRelayed(contentPageNotes, sent, first)
 
         // Loads a tube page with the same recorder, to show that reloading video leaves the other
         // page's listeners attached.
         TurboCtAd.loadDj(3, callback, first, first, first)
         val dj = loadManager.lastTubePage!!
-        TurboCtAd.loadVideo(2, callback, Recorder(), Recorder())
+        val second = Recorder()
+        TurboCtAd.loadVideo(2, callback, second, second)
         assertNull(page.videoListener)
         assertNull(page.pageListener)
         assertTrue(listOf(dj.videoListener, dj.pageListener, dj.interactListener).none { it == null })
         // The three fragments come from video 1, tube 3 and video 2.
         assertEquals(3, fragments.size)
+
+        // The new page relays to the listeners given with it, and the first caller hears no more.
+        val reloaded = loadManager.lastContentPage!!
+        val sentAfterReload = driveAll(reloaded.videoListener, reloaded.pageListener)
+        assertRelayed(contentPageNotes, sentAfterReload, second)
+        assertRelayed(contentPageNotes, sent, first)
     }
 
     @Test
@@ -202,7 +248,7 @@
     }
 
     @Test
-    fun loadDjWithListenersRelaysEveryEventAndLeavesIsPause() {
+    fun loadDjWithListenersRelaysInteractCallsAndTheirAnswers() {
         val recorder = Recorder()
         TurboCtAd.loadDj(1, callback, recorder, recorder, recorder)
         val page = loadManager.lastTubePage!!
@@ -211,36 +257,62 @@
         val channel = KSTubeChannelData()
         interact.onTubeChannelClick(channel)
         assertSame(channel, recorder.channel)
-        assertTrue(interact.isNeedBlock(item))
+        // Both answers have to come from the caller, each for the item the page asked about.
+        for (answer in listOf(true, false)) {
+            val asked = KsContentPage.ContentItem()
+            recorder.needBlock = answer
+            assertEquals(answer, interact.isNeedBlock(asked))
+            assertSame(asked, recorder.blockItem)
+        }
         val reward = object : KsTubePage.RewardCallback {
             override fun onRewardArrived() {}
             override fun onRewardFail(errorCode: Int) {}
         }
         interact.showAdIfNeeded(null, item, reward)
         assertSame(reward, recorder.reward)
+        assertSame(item, recorder.adItem)
+        assertNull(recorder.adActivity)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val nextItem = KsContentPage.ContentItem()
+        interact.showAdIfNeeded(activity, nextItem, reward)
+        assertSame(activity, recorder.adActivity)
+        assertSame(nextItem, recorder.adItem)
+        // None of the interact calls reaches the caller as a video or page event.
+        assertTrue(recorder.events.isEmpty())
+    }
+
+    @Test
+    fun loadDjWithListenersRelaysEveryEventAndLeavesIsPause() {
+        val recorder = Recorder()
+        TurboCtAd.loadDj(1, callback, recorder, recorder, recorder)
+        val page = loadManager.lastTubePage!!
 
         // isPause is set by hand because tube page events never change it, so each note records
-        // whatever value was last set here.
+        // whatever value was last set here. Every event runs once with either value.
         TurboCtAd.isPause = true
-        page.videoListener!!.onVideoPlayStart(item)
+        val sentPaused = driveAll(page.videoListener, page.pageListener)
         TurboCtAd.isPause = false
-        driveAll(page.videoListener, page.pageListener)
-        assertEquals(
-            listOf(
-                "start:true", "start:false", "paused:false", "resume:false", "completed:false",
-                "error 1 2:false", "enter:false", "pagePause:false", "pageResume:false", "leave:false"
-            ),
-            recorder.events
-        )
+        val sent = sentPaused + driveAll(page.videoListener, page.pageListener)
+        val notes = tubePageNotes(true) + tubePageNotes(false)
+        assertRelayed(notes, sent, recorder)
 
         TurboCtAd.loadVideo(3, callback, recorder, recorder)
         val video = loadManager.lastContentPage!!
-        TurboCtAd.loadDj(2, callback, recorder, recorder, recorder)
+        val second = Recorder()
+        TurboCtAd.loadDj(2, callback, second, second, second)
         // Reloading the tube page destroys the old one and detaches its interact listener, while
         // the content page loaded in between keeps its listeners.
         assertTrue(page.isDestroyed)
         assertNull(page.interactListener)
         assertTrue(listOf(video.videoListener, video.pageListener).none { it == null })
+
+        // The new tube page relays to its own caller, and the first one hears no more.
+        val reloaded = loadManager.lastTubePage!!
+        TurboCtAd.isPause = false
+        val sentAfterReload = driveAll(reloaded.videoListener, reloaded.pageListener)
+        assertRelayed(tubePageNotes(false), sentAfterReload, second)
+        assertRelayed(notes, sent, recorder)
     }
 
     @Test
